On the fund details screen, one unexpected exception from a request does far more damage than it should. While funds are loading, an exception for a single fund type throws away the funds already collected and never asks for the remaining types. After that, the same view model silently ignores every later load until it is recreated.

A failing fund type should be skipped, the other types' funds should still be shown, and later requests should keep working. The exception must still reach the shared error handler. Loss of network should behave as it does now, and a load that yields only failures must not blank the existing list.

Every coroutine in this view model, apart from those that show toasts, is launched on `scope`, which is built from `job`, and `job` is a plain `Job()`. With a plain `Job`, a child that fails with anything other than a `CancellationException` also cancels its parent. Passing `CoroutineErrorHandler.exceptionHandler` to `launch` does not prevent that: the handler receives the exception, but `job` is cancelled all the same. From then on, `scope.launch` creates coroutines that are already cancelled, so their bodies never run and nothing is reported. The fragment sends its pay-in and pay-out taps to the same view model, so those probably go dead as well whenever they need a request.

The loop in `getFunds` has a smaller version of the same problem. The only `try` is around the whole loop, and its `catch` handles `NoNetworkException` alone. Any other exception from `getFundData`, from `handleResponse` or from the config read leaves the loop, and `postValue` is never reached. Yet a type whose handled response is null is simply skipped, so the code already accepts a list with a type missing. A type whose request throws deserves the same treatment.

For the scope, `SupervisorJob()` is the right replacement. It is still a single job that `onCleared` can cancel, but a failing child no longer cancels it. Recreating the scope after a failure would also work, but it would need mutable state and a reliable place to notice the failure. Catching everything inside each coroutine would bypass the shared handler, which is the established destination for unexpected exceptions.

For the loop, I put a `try` around the work for one type and remember the first exception in `failure`. Once the list has been posted, I throw that exception, so it leaves the coroutine and reaches `CoroutineErrorHandler.exceptionHandler` by the same route as today. Calling the handler for each failing type is the alternative, but a server fault that hits every type would then be reported once per type. Reporting only the first matches today's count, because the loop currently stops at the first exception. The cost is that exceptions from later types are not reported.

Two kinds of exception must not be treated as a skipped type. A `NoNetworkException` will most likely hit every later type too, and the outer `catch` exists for it, so it is rethrown and nothing is posted, as now. A `CancellationException` means that the view model is going away, and swallowing it would keep the loop running after cancellation. One consequence is that if one type fails and the network then drops on a later type, only the network loss is handled and the earlier exception is not reported. I accept that, since the network loss is what the user can act on.

Posting needs a condition as well. If requests threw and no fund was collected, posting would replace whatever `AppState.funds` holds with an empty list, which does not happen today. I therefore post when nothing threw or when at least one fund was collected. A load in which every handled response is null still posts an empty list, as it does now. A partial list can replace a fuller one from an earlier load, which is already the result when a response is null.

Take three fund types where the second request throws an `IllegalStateException`. At present the first fund is collected, the exception ends the loop, the third type is never requested, nothing is posted, and `job` is cancelled, so a second call to `getFunds` does nothing. With the new lines the first and third funds are posted, the handler receives the `IllegalStateException` once, and a second call runs normally. With a single type that throws, nothing is posted in either case, but only the new lines let the next call run.

A test should pin down the three-type case, including the order of the two funds and the single call to the handler. It should then call `getFunds` again on the same instance with working responses and expect a full list. Separate cases should check that a `NoNetworkException` on the second type posts nothing, that a load where every request throws leaves the previous list in place, and that cancellation during the loop requests no further types.

@@ -2,9 +2,9 @@
  * Loads fund types and each type's fund data from the trading API into the shared AppState, and
  * opens a payment page in a custom tab. fetchFundTypes fills AppState.fundTypes once and passes
  * the list to getFunds, which requests data for each type in turn and posts the collected Fund
- * list to AppState.funds. All network work runs on a scope bound to one Job that onCleared
- * cancels. A NoNetworkException shows a toast, and other exceptions go to
- * CoroutineErrorHandler.exceptionHandler.
+ * list to AppState.funds. All network work runs on a scope bound to one supervisor job that
+ * onCleared cancels, so a failed request does not stop later ones. A NoNetworkException shows a
+ * toast, and other exceptions go to CoroutineErrorHandler.exceptionHandler.
  */
 package app.fund.details
 
@@ -26,17 +26,20 @@
 import `in`.bririlix.android.model.FundType
 import `in`.bririlix.android.model.FundTypesResponse
 import `in`.bririlix.android.model.PaymentResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FundDetailsViewModel(val context: Context) : ViewModel() {
-    private val job = Job()
+    private val job = SupervisorJob()
     /**
      * The IO dispatcher keeps the repository and database calls off the main thread, and the
-     * shared job lets onCleared cancel every coroutine launched here.
+     * shared job lets onCleared cancel every coroutine launched here. It is a supervisor because
+     * a plain Job would be cancelled by the first coroutine that fails, and nothing launched
+     * after that would run.
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
     private val repository = TradingApiClient(context)
@@ -78,20 +81,38 @@
         scope.launch(CoroutineErrorHandler.exceptionHandler) {
             try {
                 // Requests run one after another, in list order. A type whose handled response is
-                // null is skipped, so three types with the second failing yield two funds.
+                // null or whose request throws is skipped, so three types with the second failing
+                // yield two funds. The first exception is kept and rethrown after posting.
+                var failure: Exception? = null
                 for (index in 0 until fundTypeList.size) {
-                    val id = fundTypeList[index].id
-                    val isV2 = AppDataBase.getInstance(context).getLocalDao().getConfig().isFundV2Enabled
-                    val fundDataResponse = repository.getFundData(id, isV2)
-                    val fundData: FundDataResponse? = ResponseHandler(fundDataResponse).handleResponse(context, true)
-                    if (fundData != null) {
-                        fundList.add(Fund(fundTypeList[index], fundData.data))
+                    try {
+                        val id = fundTypeList[index].id
+                        val isV2 = AppDataBase.getInstance(context).getLocalDao().getConfig().isFundV2Enabled
+                        val fundDataResponse = repository.getFundData(id, isV2)
+                        val fundData: FundDataResponse? = ResponseHandler(fundDataResponse).handleResponse(context, true)
+                        if (fundData != null) {
+                            fundList.add(Fund(fundTypeList[index], fundData.data))
+                        }
+                    } catch (e: Exception) {
+                        // A lost network or a cancelled job concerns the later types too, so both
+                        // end the loop.
+                        if (e is NoNetworkException || e is CancellationException) {
+                            throw e
+                        }
+                        failure = failure ?: e
                     }
                 }
                 
                 // postValue is used because this runs off the main thread. A NoNetworkException
-                // partway through the loop skips this line, so nothing is posted.
-                AppState.funds.postValue(fundList)
+                // partway through the loop skips this line, so nothing is posted. If requests
+                // threw and no fund was collected, the list posted earlier stays in place.
+                if (failure == null || fundList.isNotEmpty()) {
+                    AppState.funds.postValue(fundList)
+                }
+                // Leaving the coroutine with the exception hands it to the exception handler.
+                if (failure != null) {
+                    throw failure
+                }
                 
             } catch (e: NoNetworkException) {
                 GlobalScope.launch(Dispatchers.Main) {
